A caller paging through occurrences gets a page and a total count, but has to work out for itself whether anything follows, including when the count is absent. The page result should answer that for a given starting position, so paging loops end reliably.

GetResult carries list and totalItems as two independent values and offers only setters and getters for them. To decide whether another page is worth requesting, a caller must combine the position it started from, the length of list and the count. Because totalItems is a boxed Integer, an absent count throws as soon as it is unboxed in that arithmetic. The rule belongs beside the two fields it depends on.

I add hasMore(int offset) to GetResult, where offset is the number of items before this page. The holder does not record where its page began, so the caller has to supply that. Storing the position as another field would mix a caller's value into a holder that otherwise contains only the page and its count. A method with a parameter also doesn't look like a bean property, so it probably goes unnoticed by whatever maps the JSON; that mapping still has to be checked. I also assume the query counts its start in items rather than pages, which should be confirmed before callers adopt the method.

With offset 0, fifty items and a totalItems of 120, a caller today gets just the list and the number. The new method compares 0 with 70 and answers true. With offset 100 and the last twenty items it compares 100 with 100 and answers false. Subtracting the length from the total, rather than adding it to the offset, avoids overflow for a large offset.

A null or empty list answers false even if the count claims more, since repeating the request from the same position would make no progress. A null count with a non-empty list answers true: the caller may make one extra request, but doesn't silently lose occurrences. Tests should pin down both cases along with the exact boundary. The comment on totalItems says nothing ties the count to list.length, which stops being true, so I narrow it to the setters and mention the new answer in the opening description.

@@ -3,7 +3,8 @@
  * in its KParameterName annotation and every call but setPartStatus returning one of the nested
  * result holders. The holders are plain mutable beans: their fields stay null until a setter runs,
  * and the setters store the given array or object without checking or copying it. get returns a
- * page of Occurrence items with a count, getById, remove and set pair Error arrays with any
+ * page of Occurrence items with a count, and its holder can tell whether more items follow that
+ * page; getById, remove and set pair Error arrays with any
  * results, and getFromAttachment yields a single Occurrence.
  */
 package com.dorrinia.lib.json.api.connect.webmail.iface.dorrinia.jsonapi.webmail.occurrences;
@@ -20,7 +21,7 @@
     public class GetResult {
         private Occurrence[] list;
         /**
-         * Held apart from list; nothing here ties this count to list.length, and as a boxed
+         * Held apart from list; neither setter ties this count to list.length, and as a boxed
          * Integer it can be null.
          */
         private Integer totalItems;
@@ -30,6 +31,18 @@
 
         public final void setTotalItems(Integer totalItems) { this.totalItems = totalItems; }
         public final Integer getTotalItems() { return totalItems; }
+
+        /**
+         * Tells whether occurrences remain after this page, where offset is the number of items
+         * that precede it. A null or empty list always answers false, so a paging loop ends. When
+         * totalItems is null, a page with items answers true, as only the next page can settle it.
+         */
+        public final boolean hasMore(int offset) {
+            if (list == null || list.length == 0) {
+                return false;
+            }
+            return totalItems == null || offset < totalItems - list.length;
+        }
     }
 
     /**
